When a user cancels a report page while its queries run, the view still works through the query of every remaining listing table, graph and crosstab, and may write the style sheet, before it stops. A page that is cancelled or fails part way also keeps its opened query results until the view is written again, which may never happen.

Cancelling should take effect before each further query, with the usual cancellation error, whatever output was asked for. A page not written to its end should leave no query results open. Pages that succeed keep their results as today.

Writing a page has two stages. First showQueryRows, showQueryCharts and showCrosstabs give each element its data, one after the other. Then the style sheet and the body go out. Between the three calls nothing asks whether the rendering is still wanted, and neither do the lines inside the loops that make the table models and the OLAP data sets. The question comes up right before body.write, when every element already has its data and the style sheet may be out. On a page with several heavy queries, that is where nearly all the time has already gone.

The second weakness concerns what those methods open. Every result goes into one of three lists, _tableModels, _chartData or _crosstabData, and each list is emptied only at the head of the method that refills it. That works while one page follows another. If write ends in an exception, though, whatever was opened waits for a next write that may not come, and a cancelled page is precisely the one nobody is likely to ask for again.

Take a page with three listing tables, cancelled while the first one's query runs. Under the present lines the loop goes on to the second and third tables, then the charts and crosstabs get their turn, and for a full page the style sheet is written before the check in front of body.write ends it. Three table models stay in _tableModels. Under the new lines the loop reaches the second table, finds it has a query, sees the cancellation and throws. One query has run, nothing has been written, and the one open table model is closed on the way out.

Now take a page with two listing tables whose second query raises a MetadataException. Today the first table's rows stay open. There is also a less obvious leftover: showQueryCharts and showCrosstabs are never reached, so the data sets of the page written before stay open too. With the change, the old results are all let go of before any new query, and the first table's rows are closed when write fails. The exception that reaches the caller is still a ReportRenderException.

The cancellation question belongs where a query is about to be made, so I put it with the lookup of that query. All three loops find it the same way: take the element's effective data, see that it is IQData with at least one business query, and use query 0. One method, getNextQuery, can do that, return null when there is no query, and ask about the cancellation just before returning one. Elements without a query are passed over as they are now, without consulting the cancellation.

A simpler option is to call throwIfCancelled between the three calls in write. It is tempting because it takes two lines, but it leaves the loops alone, and a page made only of listing tables would still run all of its queries. Another is a check at the top of each loop pass, but that asks for every adapter, including those that open nothing. Checking per query is as fine as this code can get, since a query already running is in the connector's hands.

For the release I prefer one place to three. The closing loops are the same but for the class they cast to and the exception they swallow, and a failure has to empty all of them whichever method failed. So releaseResults closes the table models and the OLAP data sets, and write calls it once before the new queries and once more if the page does not reach its end. The lists for charts and crosstabs hold the same class and no longer have separate lifetimes, so they become one list, _olapDataSets.

In write, a flag is set after out.flush and read in a finally block. Catching ReportRenderException and rethrowing it would miss runtime exceptions from an adapter or a connector, and those leave results behind just as surely. The flag covers them all without changing which exception the caller sees. An IOException during output is still wrapped as it is now, and then the results are closed, because that page did not arrive whole either.

The first release sits after the adapters have been built and before the try. Anything that stops write earlier therefore leaves the previous page's results alone, which matters because that page may still be on a user's screen. The order within a successful write does shift a little: the old data sets of charts and crosstabs are now closed before the new table queries run, not after them. I see nothing in these lines that depends on the old order, since every list is rebuilt from the new adapters anyway.

A page that succeeds has to keep its results. The adapters remain with the view so that later requests can find them, and a table or crosstab probably reads further rows or members from its result at that point. So the release depends on failure and never runs at the end of every write. After a failure the adapters of the broken page are still registered, now over closed results. Whether any caller goes on to use them after catching the exception still has to be checked, though a page that failed is a poor thing to continue from.

Callers can notice two things. A rendering cancelled during its queries now throws before the style sheet is written, where today the style sheet may already be out. A request for the style sheet alone can also end in the cancellation error, because it runs the same queries but does not pass the check in front of the body. The batch driver creates a view and calls write on it directly, so it gets the benefit without any change on its side. A cancellation that arrives during the very last query is still caught by the existing check before the body, after the style sheet.

The three loops also each work out the request from the report hints with the same two lines. Since I am replacing the heads of those methods, that goes into getRequest with the same instanceof test and the same null for hints of another kind. The loops themselves stay separate, and in their present order of tables, graphs and crosstabs. Merging them into one pass in page order would change the order in which queries run and actions are registered, and nothing here calls for that.

Several comments would become false. The field comments say results are let go of only when the view is written again, and the method comments of all three show methods promise to drop the earlier results themselves. Those need to follow the code, and write should say that it asks about the cancellation before each query and closes what it opened for an unfinished page.

Tests should pin down the number of queries and the state of the results. With a cancellation that turns true after the first query, a page of three tables should run one query, write nothing to the writer and leave that one result closed; the same is worth having for a graph and a crosstab. A writer that throws an IOException should leave every result closed and still produce the wrapped error. A successful write should leave its results open, and a second write should close the first one's. A page whose elements have no queries should behave as it does today.

@@ -69,7 +69,8 @@
  * data's query, the cells of a column with a condition styled by its rules, its exception
  * highlighting; a crosstab the members and values of its OLAP query, the cells of a measure with a
  * condition likewise). The adapters stay with the view, so later
- * requests and change hints find them by id.
+ * requests and change hints find them by id. A rendering that is cancelled or fails runs no
+ * further query and keeps no query result open.
  */
 public class HtmlView implements ViewInterface
 {
@@ -77,12 +78,16 @@
     private final HtmlViewConfiguration _configuration;
     private final AdapterManager _adapterManager = new AdapterManager();
     private final StyleManager _styleManager = new StyleManager();
-    /** the table models of the listing tables and charts last written, let go of when the view is written again */
+    /**
+     * the table models of the listing tables and charts last written, let go of when the view is
+     * written again or its writing does not come to its end
+     */
     private final List _tableModels = new ArrayList();
-    /** the OLAP data sets of the crosstabs last written, let go of when the view is written again */
-    private final List _crosstabData = new ArrayList();
-    /** the OLAP data sets of the charts last written, let go of when the view is written again */
-    private final List _chartData = new ArrayList();
+    /**
+     * the OLAP data sets of the charts and crosstabs last written, let go of when the view is
+     * written again or its writing does not come to its end
+     */
+    private final List _olapDataSets = new ArrayList();
 
     public HtmlView(ReportModelInterface model, HtmlViewConfiguration configuration)
     {
@@ -101,8 +106,12 @@
     }
 
     /**
+     * Writes the current section. Whether the rendering was cancelled is asked again before each
+     * query of the page; the results opened for a page that is not written to its end are let go
+     * of, those of a page that is stay open for later requests.
+     *
      * @throws ReportRenderException if the context is not an HTML context with a writer, the
-     *         rendering was cancelled, or writing fails
+     *         rendering was cancelled, a query of the page cannot be read, or writing fails
      */
     public void write(RenderingContextInterface context) throws ReportRenderException
     {
@@ -118,11 +127,13 @@
         final BodyAdapter body = _adapterManager.buildAdapters(
             section == null ? null : section.getBody(),
             new ReportSession(report == null ? null : report.getLocale(), _configuration.getActionProvider()));
-        showQueryRows();
-        showQueryCharts();
-        showCrosstabs();
+        releaseResults();
+        boolean written = false;
         try
         {
+            showQueryRows();
+            showQueryCharts();
+            showCrosstabs();
             final Writer out = html.getWriter();
             if (html.getOutputType() != HtmlRenderingContext.OUTPUT_CONTENT)
             {
@@ -134,10 +145,19 @@
                 body.write(html);
             }
             out.flush();
+            written = true;
         }
         catch (IOException e)
         {
             throw new ReportRenderException(e, "Writing the HTML of the report failed");
+        }
+        finally
+        {
+            if (!written)
+            {
+                // nobody reads on in a page that was given up
+                releaseResults();
+            }
         }
     }
 
@@ -202,25 +222,11 @@
      * Gives each listing table of the page a table view of the rows of its data's query, run
      * through the model's query connector when the view is written, serving the request the page
      * is drawn for, which the report's rendering hints hold while the page is made; its helper then
-     * sets the view up and registers the table's actions, in the order its hooks name. The results
-     * of the tables written before are let go of.
+     * sets the view up and registers the table's actions, in the order its hooks name.
      */
     private void showQueryRows() throws ReportRenderException
     {
-        for (Iterator it = _tableModels.iterator(); it.hasNext();)
-        {
-            try
-            {
-                ((BusinessQueryToTableModelAdapter) it.next()).close();
-            }
-            catch (ExecutionException e)
-            {
-                // the old result is let go of as far as it can be; the tables are queried again
-            }
-        }
-        _tableModels.clear();
-        final ReportHintsInterface hints = _configuration.getReportHints();
-        final HttpServletRequest request = hints instanceof WRSReportHintsInterface ? ((WRSReportHintsInterface) hints).getRequest() : null;
+        final HttpServletRequest request = getRequest();
         final List adapters = _adapterManager.getAdapters();
         for (Iterator it = adapters.iterator(); it.hasNext();)
         {
@@ -230,18 +236,18 @@
                 continue;
             }
             final TableAdapter table = (TableAdapter) adapter;
-            final DataElement data = ((VisualElement) table.getViewElement()).getEffectiveData();
             try
             {
-                if (data instanceof IQData && ((IQData) data).getBusinessQueryCount() > 0)
+                final BusinessQuery query = getNextQuery((VisualElement) table.getViewElement());
+                if (query != null)
                 {
                     final BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(
-                        ((IQData) data).getBusinessQuery(0), _model.getQueryConnector(), null);
+                        query, _model.getQueryConnector(), null);
                     _tableModels.add(rows);
                     final TableViewComposite composite = new TableViewComposite(rows);
                     final TableView view = (TableView) composite.getComponent("TABLEVIEW_TABLEDATA");
                     view.setRulesContext(getRulesContext((Table) table.getViewElement(), view, _configuration.getImageHandler(), false));
-                    hideBackgroundColumns(view, ((IQData) data).getBusinessQuery(0));
+                    hideBackgroundColumns(view, query);
                     composite.setActionProvider(table.getReportSession().getActionProvider());
                     composite.setRequest(request);
                     table.setTransformationBean(composite);
@@ -331,26 +337,13 @@
      * Gives each graph of the page its chart, drawn from its data's query run through the model's
      * query connector: a relational graph's from the rows, as the listing tables' (let go of with
      * theirs), unformatted: the chart writes them in their items' formats; an OLAP graph's from the
-     * OLAP data set (those of the charts written before are let go of). The charts serve the
+     * OLAP data set, as the crosstabs' (let go of with theirs). The charts serve the
      * request the page is drawn for, which the report's rendering hints hold while the page is
      * made; the graph's helper then sets the chart up and registers its menus' actions.
      */
     private void showQueryCharts() throws ReportRenderException
     {
-        for (Iterator it = _chartData.iterator(); it.hasNext();)
-        {
-            try
-            {
-                ((BusinessQueryToOLAPDataSetAdapter) it.next()).close();
-            }
-            catch (OLAPException e)
-            {
-                // the old result is let go of as far as it can be; the charts are queried again
-            }
-        }
-        _chartData.clear();
-        final ReportHintsInterface hints = _configuration.getReportHints();
-        final HttpServletRequest request = hints instanceof WRSReportHintsInterface ? ((WRSReportHintsInterface) hints).getRequest() : null;
+        final HttpServletRequest request = getRequest();
         final List adapters = _adapterManager.getAdapters();
         for (Iterator it = adapters.iterator(); it.hasNext();)
         {
@@ -361,23 +354,23 @@
                 continue;
             }
             final AbstractTransformationBeanAdapter graph = (AbstractTransformationBeanAdapter) adapter;
-            final DataElement data = ((VisualElement) graph.getViewElement()).getEffectiveData();
             try
             {
-                if (data instanceof IQData && ((IQData) data).getBusinessQueryCount() > 0)
+                final BusinessQuery query = getNextQuery((VisualElement) graph.getViewElement());
+                if (query != null)
                 {
                     final boolean made;
                     if (graph instanceof OLAPGraphAdapter)
                     {
                         final BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(
-                            ((IQData) data).getBusinessQuery(0), _model.getQueryConnector());
-                        _chartData.add(dataSet);
+                            query, _model.getQueryConnector());
+                        _olapDataSets.add(dataSet);
                         made = ((OLAPGraphAdapter) graph).createChart(dataSet, request);
                     }
                     else
                     {
                         final BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(
-                            ((IQData) data).getBusinessQuery(0), _model.getQueryConnector(), null, false);
+                            query, _model.getQueryConnector(), null, false);
                         _tableModels.add(rows);
                         made = ((GraphAdapter) graph).createChart(rows, request);
                     }
@@ -421,24 +414,11 @@
      * model's query connector when the table is first read), serving the request the page is drawn
      * for, which the report's rendering hints hold while the page is made; its helper then sets the
      * view up and registers the table's actions (for a page drawn for a request), in the order its
-     * hooks name. The data sets of the crosstabs written before are let go of.
+     * hooks name.
      */
     private void showCrosstabs() throws ReportRenderException
     {
-        for (Iterator it = _crosstabData.iterator(); it.hasNext();)
-        {
-            try
-            {
-                ((BusinessQueryToOLAPDataSetAdapter) it.next()).close();
-            }
-            catch (OLAPException e)
-            {
-                // the old result is let go of as far as it can be; the crosstabs are queried again
-            }
-        }
-        _crosstabData.clear();
-        final ReportHintsInterface hints = _configuration.getReportHints();
-        final HttpServletRequest request = hints instanceof WRSReportHintsInterface ? ((WRSReportHintsInterface) hints).getRequest() : null;
+        final HttpServletRequest request = getRequest();
         final List adapters = _adapterManager.getAdapters();
         for (Iterator it = adapters.iterator(); it.hasNext();)
         {
@@ -448,14 +428,14 @@
                 continue;
             }
             final MDTableAdapter crosstab = (MDTableAdapter) adapter;
-            final DataElement data = ((VisualElement) crosstab.getViewElement()).getEffectiveData();
             try
             {
-                if (data instanceof IQData && ((IQData) data).getBusinessQueryCount() > 0)
+                final BusinessQuery query = getNextQuery((VisualElement) crosstab.getViewElement());
+                if (query != null)
                 {
                     final BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(
-                        ((IQData) data).getBusinessQuery(0), _model.getQueryConnector());
-                    _crosstabData.add(dataSet);
+                        query, _model.getQueryConnector());
+                    _olapDataSets.add(dataSet);
                     crosstab.setTableModelAdapter(dataSet);
                     final OLAPTableViewComposite composite = new OLAPTableViewComposite();
                     composite.setRequest(request);
@@ -483,6 +463,60 @@
         }
     }
 
+    /**
+     * Lets go of the query results opened for the page: the rows of its listing tables and
+     * graphs, the OLAP data sets of its graphs and crosstabs.
+     */
+    private void releaseResults()
+    {
+        for (Iterator it = _tableModels.iterator(); it.hasNext();)
+        {
+            try
+            {
+                ((BusinessQueryToTableModelAdapter) it.next()).close();
+            }
+            catch (ExecutionException e)
+            {
+                // the result is let go of as far as it can be; the next page queries again
+            }
+        }
+        _tableModels.clear();
+        for (Iterator it = _olapDataSets.iterator(); it.hasNext();)
+        {
+            try
+            {
+                ((BusinessQueryToOLAPDataSetAdapter) it.next()).close();
+            }
+            catch (OLAPException e)
+            {
+                // the result is let go of as far as it can be; the next page queries again
+            }
+        }
+        _olapDataSets.clear();
+    }
+
+    /** @return the request the page is drawn for, held by the report's rendering hints; null if there is none */
+    private HttpServletRequest getRequest()
+    {
+        final ReportHintsInterface hints = _configuration.getReportHints();
+        return hints instanceof WRSReportHintsInterface ? ((WRSReportHintsInterface) hints).getRequest() : null;
+    }
+
+    /**
+     * @return the query of the element's data, to be run next; null if its data has none
+     * @throws ReportRenderException if the rendering was cancelled, so that the query is not run
+     */
+    private BusinessQuery getNextQuery(VisualElement element) throws MetadataException, ReportRenderException
+    {
+        final DataElement data = element.getEffectiveData();
+        if (!(data instanceof IQData) || ((IQData) data).getBusinessQueryCount() <= 0)
+        {
+            return null;
+        }
+        throwIfCancelled();
+        return ((IQData) data).getBusinessQuery(0);
+    }
+
     private Section currentSection()
     {
         final SASReport report = _model.getSASReport();
